The contrast treatment always stretches or compresses pixel values around the middle of the pixel range. Gray half-way up the range stays put and everything else moves away from it or toward it. For images whose detail sits mostly in the dark or bright part of the range, this shifts the region of interest as contrast rises, and there is no way to choose a different fixed level. Callers should be able to pick the level, as a percentage of the range, that the contrast change pivots on. The default must behave exactly as today, and copied operators should carry the setting along.

Today every place that builds or refreshes the rescale operator computes the gain as contrastPercent / 100 and the offset as maxValue * (1 - gain) / 2. With rescale computing source * gain + offset, the one level that maps to itself is maxValue / 2. There are five such places: initRenderedNode, processSourceSwitch, processSourceChange, processEnableChange and updateRenderedGraph. Each repeats the same offset expression, so the fixed point is hard-wired at half the range and cannot be moved.

The need is a second parameter: the level, in percent of the pixel range, that stays constant. If the pivot level is P = maxValue * pivotPercent / 100, then the offset has to be P * (1 - gain). That gives P * gain + P * (1 - gain) = P, so P maps to itself for any gain. With pivotPercent at 50 this reduces to maxValue * (1 - gain) / 2, which is exactly today's expression.

Take an 8-bit source, where getMaxValue gives 256, and a contrast of 200 percent. The current lines give gain 2 and offset -128, so 128 stays 128 and 64 goes to 0. With the pivot set to 25 percent, P is 64 and the offset becomes 64 * (1 - 2) = -64. Now 64 stays 64, 128 goes to 192, and 32 goes to 0. At the default of 50 the new expression gives 256 * 50 / 100 * (1 - 2) = -128, the same as before. Because maxValue is a power of two, halving it and multiplying by 50 / 100 give identical doubles. Existing settings therefore render bit for bit the same.

Rather than editing the formula in five places, I am putting it in one private helper that reads maxValue, pivotPercent and contrast[0]. Each of the five sites then assigns brightness[0] from that helper, right after it has set contrast[0]. The call order matters: every site already sets contrast[0] on the line just before brightness[0], and each source-related site refreshes maxValue first. So the helper always sees the current gain and bit depth. I keep the brightness array and the two setParameter calls as they are, because opRescale is edited in place and the array objects are what the rescale node holds.

I also considered exposing the pivot as a second slider in getGuiParameterSet. That would drag in undo commands, a second realtime path and new resource bundle keys for labels, all for a setting most users leave alone. A programmatic getter and setter covers drivers and code that rebuild treatments. A slider can come later on top of the same field.

The setter has to cope with two states. Before initRenderedNode has run, opRescale is null, and updateRenderedGraph would fail on it. In that case the setter only stores the value, and initRenderedNode picks it up when it computes the offset. Once the graph exists, the setter calls updateRenderedGraph(false). That recomputes gain and offset, renders a fresh cache, points opEnable at it and reports the data change the same way a finished contrast drag does. It also leaves realtimeLast false, which is the state a later drag expects. Values outside 0 to 100 make no sense as a position in the range, so they are rejected with IllegalArgumentException. I write the test as a negated in-range check so that NaN is rejected too; a pair of plain less-than and greater-than comparisons would let NaN through.

The pivot is stored in a plain, non-transient double next to contrastPercent, initialised to 50, so it travels with the operator the same way the contrast does. copySettings currently copies only contrastPercent. It has to copy the pivot as well, otherwise a copied treatment would silently fall back to the middle of the range. Its comment needs to say both values are copied. resetToDefault sets the contrast to 100, which gives gain 1, and the helper then yields an offset of zero whatever the pivot is. So a reset still leaves the image unchanged, and I leave the pivot alone there. The existing initData(double) is left as it is: the drivers feed it a single parsed contrast value and must keep getting exactly that.

Some comments become inaccurate and need updating. The explanation at the top of initRenderedNode says the offset keeps maxValue / 2 fixed and that 0 percent turns every pixel into 128. Both are now true only for the default pivot, so it should describe the general formula and the default. The note in initRenderedNode about keeping the center of the gray range constant, and the one in updateRenderedGraph about the mid-gray point, should speak of the pivot instead.

A test should pin down four things. First, at the default pivot the gain and offset equal today's values for 8-bit and 16-bit sources. Second, at pivot 25 and contrast 200 on an 8-bit source, the offset is -64 and a pixel of 64 is unchanged. Third, setting the pivot before the node is built does not touch the graph, but is honoured once initRenderedNode runs. Fourth, copySettings carries the pivot across, and out-of-range or NaN values are refused.

@@ -76,6 +76,11 @@
    */
   private double contrastPercent = 100;
   /**
+   * Stores the level, in percent of the pixel range, that the contrast
+   * change pivots around. 50 keeps the middle of the range fixed.
+   */
+  private double pivotPercent = 50;
+  /**
    * State variable to indicate if the last change operation was realtime or
    * non realtime.
    */
@@ -86,9 +91,10 @@
    */
   protected void initRenderedNode() throws ApplicationException {
     // The gain is percent / 100: 100 gives unit gain, 0 gives constant output, 400 gives four
-    // times the gain. The offset maxValue * (1 - gain) / 2 keeps maxValue / 2 fixed. For 8 bits
-    // (maxValue 256) at 200 percent, the gain is 2 and the offset is -128, so 128 maps to 128 and
-    // 64 maps to 0. At 0 percent every pixel becomes 128.
+    // times the gain. The offset pivot * (1 - gain), with pivot = maxValue * pivotPercent / 100,
+    // keeps the pivot level fixed; the default of 50 percent pivots on maxValue / 2. For 8 bits
+    // (maxValue 256) at 200 percent and the default pivot, the gain is 2 and the offset is -128,
+    // so 128 maps to 128 and 64 maps to 0. At 0 percent every pixel becomes the pivot level.
     maxValue = getMaxValue();
     // compute the contrast value
     // which will be either of 0.0 to unity gain of 100,
@@ -96,9 +102,8 @@
     contrast[0] = contrastPercent / 100.0;
     // compute the brightness of the image based on what the maximum value
     // of this image is, and the current contrast level
-    // keeps the center of the gray range constant. halve the increase of
-    // the contrast.
-    brightness[0] = maxValue * (1-contrast[0])/2;
+    // keeps the pivot level of the gray range constant.
+    brightness[0] = computeOffset();
     ParameterBlock pb = new ParameterBlock();
     pb.addSource(getSourcePlanarImage());
     // JAI rescale computes source * constant + offset. Here both arrays are derived from
@@ -131,7 +136,7 @@
     if(enabled) {
       maxValue = getMaxValue();
       contrast[0] = contrastPercent / 100 ;
-      brightness[0] = maxValue * (1-contrast[0])/2;
+      brightness[0] = computeOffset();
       opRescale.setSource(getSourcePlanarImage(),0);
       opRescale.setParameter(contrast,0);
       opRescale.setParameter(brightness,1);
@@ -151,7 +156,7 @@
     if(enabled) {
       maxValue = getMaxValue();
       contrast[0] = contrastPercent / 100.0 ;
-      brightness[0] = maxValue * (1-contrast[0])/2;
+      brightness[0] = computeOffset();
       opRescale.setSource(getSourcePlanarImage(),0);
       opRescale.setParameter(contrast,0);
       opRescale.setParameter(brightness,1);
@@ -169,7 +174,7 @@
       if(isSourceChanged()) {
         maxValue = getMaxValue();
         contrast[0] = contrastPercent / 100.0 ;
-        brightness[0] = maxValue * (1-contrast[0])/2;
+        brightness[0] = computeOffset();
         opRescale.setSource(getSourcePlanarImage(),0);
         opRescale.setParameter(contrast,0);
         opRescale.setParameter(brightness,1);
@@ -360,9 +365,9 @@
     realtimeLast = realtime;
     setChanged(true);
     // Gain and offset are recomputed together; setting one without the other would move the
-    // mid-gray point. maxValue is the value from the last init or source update.
+    // pivot point. maxValue is the value from the last init or source update.
     contrast[0] = contrastPercent / 100.0 ;
-    brightness[0] = maxValue * (1-contrast[0])/2;
+    brightness[0] = computeOffset();
     opRescale.setParameter(contrast,0);
     opRescale.setParameter(brightness,1);
     if((realtimeChanged == true) && (realtime == true)) {
@@ -373,6 +378,44 @@
       opEnable.setSource(outputCache,0);
     }
     processOperatorDataChanged(realtime);
+  }
+
+  /**
+   * Gets the pivot level of the contrast change, in percent of the
+   * pixel range.
+   *
+   * @return The current pivot percent.
+   */
+  public double getContrastPivot() {
+    return pivotPercent;
+  }
+
+  /**
+   * Sets the level, in percent of the pixel range, that keeps its value
+   * when the contrast changes. 50 pivots on the middle of the range,
+   * 0 on black and 100 on the maximum value.
+   *
+   * @param pivotPercent The pivot level from 0 to 100.
+   */
+  public void setContrastPivot(double pivotPercent)
+    throws ApplicationException {
+    if(!((pivotPercent >= 0.0) && (pivotPercent <= 100.0))) {
+      throw new IllegalArgumentException("pivot out of range: " + pivotPercent);
+    }
+    this.pivotPercent = pivotPercent;
+    // Before initRenderedNode has run there is no graph to update; the value
+    // is picked up when the node is built.
+    if(opRescale != null) {
+      updateRenderedGraph(false);
+    }
+  }
+
+  /**
+   * Computes the rescale offset that keeps the pivot level fixed for the
+   * current gain and maximum value.
+   */
+  private double computeOffset() {
+    return maxValue * pivotPercent / 100.0 * (1-contrast[0]);
   }
 
   /**
@@ -415,8 +458,10 @@
     super.copySettings(source);
     // check if source is of the same class
     if(source instanceof ContrastTreatment) {
-      // Only the percent is copied; this method does not update the rendered graph or controls.
+      // The percent and the pivot are copied; this method does not update the rendered graph or
+      // controls.
       contrastPercent = ((ContrastTreatment)source).contrastPercent;
+      pivotPercent = ((ContrastTreatment)source).pivotPercent;
     }
   }
 
